The microphone capture does not shut down cleanly and does not measure level correctly. stop only clears a flag, so the capture thread can stay blocked in a read, send one more chunk after stop has returned, and still hold the microphone when the next capture starts. Both captures also write into the same static buffers. The level is computed over the whole buffer instead of just the samples that were read. A recorder that fails to initialise is reported as a record error rather than a failed start (-16).

stop should wait, for a bounded time, until capture has really ended. No chunk should be sent after stop. The level should reflect only fresh samples.

Today the capture runs as an anonymous `new Thread(recordTask).start()` that nothing keeps a reference to. The only link between stop and that thread is the `recording` field. It is a plain boolean, so the loop in recordTask is not even guaranteed to see stop's write. Even when it does see it, stop returns straight away, after setting the mode back to savedMode and unregistering the receiver. At that moment the worker may be halfway through `audioRecord.read(pcmBytes, 0, pcmBytes.length)`.

That read asks for 16384 bytes. At 16000 Hz mono 16-bit that is 8192 samples, about half a second of blocking. When the read returns, the loop body calls sendAudioData without looking at the flag again. The session therefore gets one more chunk after it asked the capture to stop. The audio mode is also restored while the AudioRecord is still open.

The caller makes this worse. LiveSession stops the old talker and then builds and starts a new AudioCapture. So a second recorder can be opened while the first one still holds the microphone.

The static buffers turn the overlap into corruption. pcmBytes and pcmShorts are static, so a capture that is still finishing its last read and its successor read into, and decode from, the very same arrays. Either thread can send bytes the other one wrote.

I want stop to end capture for real before it restores the mode. The pieces are these. `recording` becomes volatile. start2 keeps the Thread it starts in a new recordThread field. The worker publishes the AudioRecord it is using into activeRecord, under a private recordLock. stop clears the flag, then halts that recorder so a blocked read returns early, then joins the thread for at most STOP_WAIT_MS (1000 ms). Only after that does it restore savedMode and the speakerphone.

Joining without halting first would leave stop blocked for up to a full read on whatever thread LiveSession calls it from. Halting without joining would still leave the race on the mode and the microphone. So both are needed. The timeout keeps a wedged platform call from hanging the caller forever. If the join does time out, stop simply goes on as it does today.

The lock is there because the worker is the one that releases the recorder, in its finally block. Calling stop() on a released AudioRecord throws IllegalStateException. If that happened inside stop's try, the outer catch would swallow it and skip the mode restore. So the finally block unpublishes activeRecord under the lock before calling release(). haltActiveRecord holds the same lock, checks for null, and calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING. It catches and prints any IllegalStateException locally so the rest of stop still runs.

I considered moving release() into stop itself. I rejected that because the worker may still be inside read() on that object, and release() should belong to the thread that owns the loop.

Inside the loop, the flag is checked again right after read returns. If stop cleared it, or halted the recorder, during the read, the loop breaks without sending. That closes the trailing-chunk case. It also stops a negative result caused by the halt from counting toward `fault`. Without the check, such a read would edge the loop toward a spurious notifyTalkRecordError.

The buffers become per-instance finals, sized from a READ_BYTES constant that keeps the old value `0x1 << 14`. The read length and the largest chunk the session receives stay exactly as before. Only the sharing goes away.

The level bug sits right next to this. After every read the whole 16384-byte pcmBytes is decoded into all 8192 pcmShorts. computeLevelDb then sums the squares of every entry but divides by `size/2`. Take a short read of 1280 bytes (640 samples) where every sample is 100, and suppose the rest of the buffer also still holds 100s from earlier reads. Today the sum is 8192 × 10000 = 81,920,000. Divided by 640 that is 128,000, which gives about 51.07 dB. A steady amplitude of 100 should read 40 dB.

Under the new lines only `samples = size / 2` shorts are decoded. The ByteBuffer wraps just `samples * 2` bytes, and `get(pcmShorts, 0, samples)` fills only those entries. computeLevelDb sums only the first sampleCount entries and divides by that same count. The example then gives 640 × 10000 / 640 = 10000, which is 40 dB.

A read of 0 bytes currently divides a stale nonzero sum by zero and reports positive infinity. It now returns negative infinity, the same value all-zero samples already produce. An odd trailing byte is still sent, since sendAudioData still gets `size`, but it is not counted as a sample.

Start failures get fixed along the way, because they live in the same block. An AudioRecord whose getState() is not STATE_INITIALIZED currently survives construction. Its startRecording() then throws IllegalStateException into the inner catch, so the session sees notifyTalkRecordError and never gets a start result. Now that case releases the recorder and reports notifyStartTalkResult(-16), the code the constructor's IllegalArgumentException already maps to.

Likewise, if startRecording leaves the recorder outside RECORDSTATE_RECORDING while we are still meant to be recording, the worker reports -16 and returns. The finally block still unpublishes and releases. The `recording &&` guard matters here. If stop halted the recorder between startRecording and the check, that is not a start failure. The worker falls through to notifyStartTalkResult(0) and an immediately finished loop, which is what happens today when stop wins the race.

Edge cases I have thought through are these. stop before the worker has built its recorder finds activeRecord null, halts nothing, and joins. The worker then constructs, starts, sees the flag cleared and exits. A second stop sees `recording` false and only retries the unregister, as before. awaitRecordThread takes recordThread into a local and clears the field. It returns at once if there is no thread or if it is called from the record thread itself, so it can never join itself. An interrupt during the join restores the interrupt flag instead of being swallowed silently.

The behaviour a caller notices: stop can now block for up to about a second, though normally only briefly because the read is halted. No audio chunk arrives after stop. Volume values change to the correct figure on reads shorter than a full buffer. An uninitialisable recorder reports start result -16 instead of a record error.

The file header comment and the inline comments on the fields, start2's thread, stop, computeLevelDb and the recordTask catch paths all describe the old behaviour, so each of them is updated alongside the code.

A test should pin down several things. computeLevelDb should return 40 for 640 samples of 100 followed by arbitrary stale entries, and negative infinity for a count of 0. After stop returns, the thread should no longer be alive and sendAudioData should not be called again. A recorder reporting STATE_UNINITIALIZED should produce notifyStartTalkResult(-16) and no notifyTalkRecordError. Two captures started back to back should each send only bytes from their own reads.

@@ -1,10 +1,12 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a background thread and hands each chunk, with a
  * timestamp and a decibel level, to a LiveSession. start2 sets the audio mode, speakerphone and
- * buffer size, then launches recordTask and registers a headset-plug receiver that switches the
- * speakerphone. stop clears the recording flag, which ends the read loop, restores the saved audio
- * mode and unregisters the receiver. Start and error outcomes go back to the session through its
- * notify methods.
+ * buffer size, then launches recordTask on its own thread and registers a headset-plug receiver
+ * that switches the speakerphone. stop clears the recording flag, halts the recorder so a blocked
+ * read returns, waits a bounded time for the thread to finish, then restores the saved audio mode
+ * and unregisters the receiver. Each instance owns its buffers, so a capture that is still winding
+ * down never shares memory with its successor. Start and error outcomes go back to the session
+ * through its notify methods.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -27,7 +29,21 @@
 	private HeadsetReceiver receiver;
 	private AudioManager audioManager;
 
-	private boolean recording;
+	/**
+	 * Written by start2 and stop on the caller's thread and read by the record thread on every
+	 * pass of its loop, so it must be volatile for the loop to see stop.
+	 */
+	private volatile boolean recording;
+	/**
+	 * Thread running recordTask for the current start2; stop waits on it before touching the mode.
+	 */
+	private Thread recordThread;
+	/**
+	 * The recorder the record thread is using, or null before it is built and after it is released.
+	 * Guarded by recordLock so stop never halts a recorder that has already been released.
+	 */
+	private AudioRecord activeRecord;
+	private final Object recordLock = new Object();
 	private int sampleRate;          // hertz
 	private int sourceType = 1;
 	/**
@@ -40,14 +56,23 @@
 	 */
 	private int savedMode;
 	/**
-	 * Static, so every instance reads into the same 16384-byte buffer, and each read asks for its
-	 * full length.
-	 */
-	private static byte[] pcmBytes = new byte[0x1 << 14];      // buffer allocated to hold 16 bit audio data
-	/**
-	 * Holds 8192 samples, refilled from pcmBytes as little-endian shorts after each read.
-	 */
-	private static short[] pcmShorts = new short[pcmBytes.length/2]; // array to hold the 16 bit values
+	 * Bytes asked for by each read; every chunk handed to the session is at most this long.
+	 */
+	private static final int READ_BYTES = 0x1 << 14;
+	/**
+	 * Longest time stop blocks waiting for the record thread once the recorder has been halted.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
+	/**
+	 * Per instance, so a capture that is still finishing its last read cannot overwrite the data of
+	 * the capture that replaced it. Each read asks for its full length.
+	 */
+	private final byte[] pcmBytes = new byte[READ_BYTES];      // buffer allocated to hold 16 bit audio data
+	/**
+	 * Holds 8192 samples; after each read only the samples that read produced are refilled from
+	 * pcmBytes as little-endian shorts.
+	 */
+	private final short[] pcmShorts = new short[READ_BYTES/2]; // array to hold the 16 bit values
 	private int bufferSize;
 
 	public AudioCapture(LiveSession liveSession, int sourceType, int sampleRate, int channelMode) {
@@ -129,7 +154,8 @@
 		// and recording is true before the thread starts so its loop does not exit at once.
 		configureAudioRouting();
 		recording = true;
-		new Thread(recordTask).start();
+		recordThread = new Thread(recordTask, "AudioCapture");
+		recordThread.start();
 		receiver = new HeadsetReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.HEADSET_PLUG");
@@ -138,10 +164,13 @@
 
 	public void stop() {
 		try {
-			// Only the first stop after a start restores the mode; unregistering is attempted on
-			// every call, and any exception is printed and swallowed.
+			// Only the first stop after a start halts the recorder, waits for the thread and
+			// restores the mode; unregistering is attempted on every call, and any exception is
+			// printed and swallowed.
 			if ( recording ) {
 				recording = false;
+				haltActiveRecord();
+				awaitRecordThread();
 				audioManager.setMode(savedMode);
 				if (!audioManager.isWiredHeadsetOn()) {
 					audioManager.setSpeakerphoneOn(true);
@@ -153,16 +182,59 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder the thread is reading from, if any, so a read blocked in the platform
+	 * returns at once instead of after a full buffer. The recorder is released only by the record
+	 * thread, and the lock keeps this call from reaching it after that.
+	 */
+	private void haltActiveRecord() {
+		synchronized (recordLock) {
+			if (activeRecord == null) {
+				return;
+			}
+			try {
+				if (activeRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					activeRecord.stop();
+				}
+			} catch (IllegalStateException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_MS for the record thread to release its recorder, so the audio mode is
+	 * restored only after capture has ended and a following start2 finds the microphone free. A
+	 * call from the record thread itself, or without a thread, returns at once.
+	 */
+	private void awaitRecordThread() {
+		Thread thread = recordThread;
+		recordThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// 计算音量
-	private double computeLevelDb(short shortData[], int readBytes) {
-		// Sums the squares of all entries in the array, divides by the count given and returns
-		// 10·log10 of that mean: a sum of 1,000,000 over 100 samples gives 40. A sum of zero gives
-		// negative infinity.
+	private double computeLevelDb(short shortData[], int sampleCount) {
+		// Sums the squares of the first sampleCount entries only, divides by that count and returns
+		// 10·log10 of the mean: a sum of 1,000,000 over 100 samples gives 40. Entries past
+		// sampleCount hold data from earlier reads and are ignored. A sum of zero, or no samples,
+		// gives negative infinity.
+		int count = Math.min(sampleCount, shortData.length);
+		if (count <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
 		double sum = 0;
-		for (short s : shortData) {
-			sum += Math.pow(s, 2);
-		}
-		return 10 * Math.log10(sum / readBytes);
+		for (int i = 0; i < count; i++) {
+			sum += Math.pow(shortData[i], 2);
+		}
+		return 10 * Math.log10(sum / count);
 	}
 
 	Runnable recordTask = new Runnable() {
@@ -170,9 +242,9 @@
 		@Override
 		public void run() {
 			try{
-				// An IllegalArgumentException from this constructor reaches the outer catch and
-				// reports start result -16; later failures go to the inner catch as a record
-				// error.
+				// An IllegalArgumentException from this constructor, a recorder the platform could
+				// not initialise, or one that does not enter the recording state all report start
+				// result -16; later failures go to the inner catch as a record error.
 				AudioRecord audioRecord = new AudioRecord(
 						streamType,
 						sampleRate,
@@ -180,13 +252,32 @@
 						AudioFormat.ENCODING_PCM_16BIT,
 						bufferSize
 				);
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					audioRecord.release();
+					liveSession.notifyStartTalkResult(-16);
+					return;
+				}
+				synchronized (recordLock) {
+					activeRecord = audioRecord;
+				}
 				try {
 					int fault = 0;
 					audioRecord.startRecording();
+					// A recorder that stop already halted is not a start failure; the loop below
+					// simply ends at once.
+					if (recording && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						liveSession.notifyStartTalkResult(-16);
+						return;
+					}
 					liveSession.notifyStartTalkResult(0);
 					while (recording) {
 
 						int size = audioRecord.read(pcmBytes, 0, pcmBytes.length);    // read audio data to buffer
+						if ( !recording ) {
+							// stop halted the recorder or cleared the flag during the read;
+							// whatever came back belongs to a capture that has ended.
+							break;
+						}
 						if ( size < 0 )
 						{
 							// The fault counter is never reset, so a second negative read at any
@@ -198,12 +289,15 @@
 						}
 						else
 						{
-							ByteBuffer bufWrapper = ByteBuffer.wrap(pcmBytes);
-							bufWrapper.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts);
-							double volume = computeLevelDb(pcmShorts, size/2);
+							// Only the samples this read produced are decoded and measured; an odd
+							// trailing byte is sent but not counted as a sample.
+							int samples = size / 2;
+							ByteBuffer bufWrapper = ByteBuffer.wrap(pcmBytes, 0, samples * 2);
+							bufWrapper.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts, 0, samples);
+							double volume = computeLevelDb(pcmShorts, samples);
 
 							// Only the first size bytes are valid, and the next read overwrites
-							// the buffer.
+							// the buffer, which belongs to this instance alone.
 							liveSession.sendAudioData(pcmBytes, size, System.currentTimeMillis(), volume);
 						}
 					}
@@ -215,7 +309,13 @@
 					ThrowableExtension.printStackTrace(e);
 					liveSession.notifyTalkRecordError();
 				} finally {
-					// Runs on every path, including after an exception.
+					// Runs on every path, including an early return or an exception. The recorder
+					// is unpublished first so stop cannot halt it once it is released.
+					synchronized (recordLock) {
+						if (activeRecord == audioRecord) {
+							activeRecord = null;
+						}
+					}
 					audioRecord.release();
 				}
 			}catch (IllegalArgumentException e){
